Several payment amount getters (WeChat app pay, Alipay, account balance, coupons, virtual currency, total) only substitute "0" when the value is null. If the server sends an empty or blank amount, it comes back as-is, and code that parses it, such as parsing the total price as a double, throws. Every amount getter should report "0" for null, empty or blank values.

Today each of the six amount getters uses the same check: return "0" if the field is null, otherwise return the field. The comment in getWechatAppPay even says that an empty string is returned unchanged. So the default covers only a field that was never set or was absent from the response. A field sent as "" or "  " passes straight through. The screen that shows order details calls Double.parseDouble(json.getTotalPrice()) with no emptiness check first. An empty total therefore reaches parseDouble and throws NumberFormatException. That is the real weakness. The getters promise a numeric string, but they only keep that promise for one of the ways an amount can be missing.

I want one small private static helper that treats null, empty and whitespace-only values as missing. Each amount getter will delegate to it, so the six copies of the check cannot drift apart. I am not switching to TextUtils.isEmpty. The file imports nothing from android.text, and it would not catch blanks anyway. trim() and length() from the standard String class are enough. The helper returns any non-blank value unchanged, including its surrounding whitespace. That way values like "12.5" or "0.00" come back exactly as before. parseDouble already tolerates leading and trailing whitespace, so trimming real values would change results for no gain.

Some things stay deliberately as they are. wechatPagePay keeps its documented no-default getter. The identity fields are also untouched. writeToParcel and the Parcel constructor still write and read the raw fields in the same order. So a parcelled copy keeps "" where the original had "", and only the getters normalise it. The parcel format does not change. The class header comment says the getters turn a null value into "0", and the getWechatAppPay comment says empty strings pass through. Both become false, so both need updating.

For example, with totalPrice set to "", getTotalPrice() returns "" today and Double.parseDouble throws. Afterwards it returns "0" and the parse yields 0.0. With aliPay set to "  ", getAliPay() returns "  " today. A caller's TextUtils.isEmpty check is false and "0".equals is false, so it displays blank text followed by the currency suffix. Afterwards it returns "0", and the caller takes its zero-amount branch. Callers that already test isEmpty before the "0" comparisons take the same branch for "" as before, just through the "0" check instead. With aliPay set to "3.50", the result is "3.50" both before and after.

A test should pin down several cases for each amount getter. Null, "" and whitespace-only must all yield "0". A non-blank value such as " 1.2" must come back unchanged, spaces included. getWechatPagePay must still return null and "" as stored. A parcel round trip of an instance with empty amounts should keep the raw empty strings, while its getters report "0".

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an order payment: the amount split across WeChat app pay, Alipay, account
  * balance, coupons and virtual currency, plus signing payloads for Alipay and WeChat Pay. The
- * amount getters turn a null value into "0", so callers get a numeric string instead of null.
- * wechatPagePay and the identity fields come back exactly as stored. The class is Parcelable, so
+ * amount getters turn a null, empty or blank value into "0", so callers get a numeric string
+ * instead of null or "". wechatPagePay and the identity fields come back exactly as stored. The
+ * class is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order for an
  * instance to be passed between Android components.
  */
@@ -74,8 +75,8 @@
     }
 
     public String getWechatAppPay() {
-        // Only null is mapped to "0". An empty string is returned unchanged.
-        return wechatAppPay == null ? "0" : wechatAppPay;
+        // Null, empty and blank values are all mapped to "0".
+        return amountOrZero(wechatAppPay);
     }
 
     public void setWechatAppPay(String wechatAppPay) {
@@ -83,7 +84,7 @@
     }
 
     public String getAliPay() {
-        return aliPay == null ? "0" : aliPay;
+        return amountOrZero(aliPay);
     }
 
     public void setAliPay(String aliPay) {
@@ -91,7 +92,7 @@
     }
 
     public String getAccountPrice() {
-        return accountPrice == null ? "0" : accountPrice;
+        return amountOrZero(accountPrice);
     }
 
     public void setAccountPrice(String accountPrice) {
@@ -99,7 +100,7 @@
     }
 
     public String getCouponsPrice() {
-        return couponsPrice == null ? "0" : couponsPrice;
+        return amountOrZero(couponsPrice);
     }
 
     public void setCouponsPrice(String couponsPrice) {
@@ -107,7 +108,7 @@
     }
 
     public String getVirtualCurrenvyPrice() {
-        return virtualCurrenvyPrice == null ? "0" : virtualCurrenvyPrice;
+        return amountOrZero(virtualCurrenvyPrice);
     }
 
     public void setVirtualCurrenvyPrice(String virtualCurrenvyPrice) {
@@ -115,11 +116,19 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice == null ? "0" : totalPrice;
+        return amountOrZero(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Maps a missing amount to "0". Null, empty and whitespace-only values all count as missing;
+     * any other value is returned unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().length() == 0 ? "0" : amount;
     }
 
     public String getBusinessType() {
